When several nested reports are fired together, their URLs are merged into one report with an empty event type. Suppression is then judged on that empty type, so nested events in excluded categories are probably dropped while reports are suppressed. Any tracking error also loses the real event type and identifiers. Each nested report should be judged and reported as itself, still in one queued task.

Today `fireBeacons` collects every URL from the nested reports into a single new `TrackingReport` built with an event type of "" and hands it to `fireBeacon`. From that point the original reports are gone. `fireBeacon` calls `shouldSuppress` with the empty type. `fire` builds each `TrackingErrors.Error` from `report.getEventType()`, `getAdbreakIdentifier()` and `getMediaIdentifier()` of the merged report. Both of those decisions depend on knowing which event a URL belongs to, and the merge throws that away. The comment above `fireBeacons` admits this, but it is a defect, not a design choice.

`shouldSuppress` returns true when the event's category bit is not in the excluded mask and `mSuppress` is set. An empty event type probably maps to no category. So while suppressed, the merged report is dropped even when some nested event sits in an excluded category that should keep reporting under suppression.

For tracking errors, take a nested "firstQuartile" report whose URL answers with status 404 and no connection error. Today the callback receives an error with code 404 and event type "". The adbreak and media identifiers are whatever a report built from just an event and URLs carries, which is probably nothing. After the fix the same failure reports 404 with event type "firstQuartile" and that report's own identifiers.

I considered calling `fireBeacon` once per nested report. That fixes the attribution, but it turns one queued task into several, and the method exists to fire the group in one go. Instead I move the executor submission into a private helper that takes a list of reports and runs `fire` on each one inside a single task.

With that helper in place, the two entry points work like this:
- `fireBeacons` filters the nested reports, dropping any with no URLs or that `shouldSuppress` rejects for their own event type, and submits the survivors together.
- `fireBeacon` keeps its early return and its suppression check, then submits a singleton list.

The helper returns early on an empty list, so a group that is fully suppressed or has no URLs queues nothing, which matches today's early return. Suppression is still decided at queue time. The rethrow inside the task and the `RejectedExecutionException` logging stay as they are. One failing report still ends the rest of that task, as a failing URL does now within the merged report.

Callers pass the same arguments and still get one task per call. Three things follow:
- A suppressed group can now still fire the reports whose categories are excluded.
- A group that is not suppressed fires the same URLs as before, in the same order.
- Tracking errors now carry the real event type.

A test should cover both behaviours. First, suppress reports, exclude one category, pass two nested reports of which only one is in that category, and assert that only its URLs are requested. Second, a failing URL in a nested report should yield an error whose event type is that report's own.

@@ -72,16 +72,17 @@
     }
 
     // Accepts multiple TrackingReports from nested events whose tracking urls need to be fired.
-    // Fires all in one go by appending all Urls into one TrackingReport
+    // Fires all in one task, but each report keeps its own event type, so suppression is decided
+    // per report and any tracking error names the event that owns the failing url.
     void fireBeacons(List<TrackingReport> reports, ReportingParams reportParams) {
-        // The merged report has an empty event type, so the suppression check and any tracking
-        // error use that instead of the nested reports' types.
-        String event = "";
-        List<String> urls = new ArrayList<>();
+        List<TrackingReport> unsuppressed = new ArrayList<>();
         for (TrackingReport tr : reports) {
-            urls.addAll(tr.getTrackingUrls());
-        }
-        fireBeacon(new TrackingReport(event, urls), reportParams);
+            // Suppression is decided when the beacon is queued, not when it runs.
+            if (!tr.getTrackingUrls().isEmpty() && !shouldSuppress(tr.getEventType())) {
+                unsuppressed.add(tr);
+            }
+        }
+        submitBeacons(unsuppressed, reportParams);
     }
 
     void fireBeacon(TrackingReport report, ReportingParams reportParams) {
@@ -89,22 +90,30 @@
 
         // Suppression is decided when the beacon is queued, not when it runs.
         if (!shouldSuppress(report.getEventType())) {
-            try {
-                mExecutor.execute(() -> {
-                    try {
+            submitBeacons(Collections.singletonList(report), reportParams);
+        }
+    }
+
+    private void submitBeacons(List<TrackingReport> reports, ReportingParams reportParams) {
+        if (reports.isEmpty()) return;
+
+        try {
+            mExecutor.execute(() -> {
+                try {
+                    for (TrackingReport report : reports) {
                         fire(report, reportParams);
-                    } catch (Exception caught) {
-                        YoLog.e(Constant.getLogTag(), "Unable to fire tracking Urls for report:" +
-                                caught.getMessage());
-                        // Rethrowing ends the worker thread; the single-thread executor starts a
-                        // new one for later tasks.
-                        throw caught;
                     }
-                });
-            } catch (RejectedExecutionException caught) {
-                YoLog.e(Constant.getLogTag(),
-                        "Unable to execute fire beacon task for report:" + caught.getMessage());
-            }
+                } catch (Exception caught) {
+                    YoLog.e(Constant.getLogTag(), "Unable to fire tracking Urls for report:" +
+                            caught.getMessage());
+                    // Rethrowing ends the worker thread; the single-thread executor starts a
+                    // new one for later tasks.
+                    throw caught;
+                }
+            });
+        } catch (RejectedExecutionException caught) {
+            YoLog.e(Constant.getLogTag(),
+                    "Unable to execute fire beacon task for report:" + caught.getMessage());
         }
     }
 
